The resolver orders its lookup servers by one number per server, the duration of its last query. A single failure gives a server a huge value, and it is tried again only after every other server has failed, so a fast server can stay at the back indefinitely after one error. One slow reply reorders the list just as sharply. The ordering is also done in place on a list shared by all lookups. Server selection should reflect recent health: failed servers sit out for a while that grows with repeated failures and then compete again. Response times should be smoothed, and concurrent lookups must be able to rank the servers safely.

Today every lookup calls queryDataFromDnsServer with the shared mDnsServers list and sorts that list in place with Collections.sort. The comparator reads getTime() on each DnsServer. The time is whatever the last query to that server set: the elapsed milliseconds on success, or the constant 9999999999 on IOException. Servers start at 0, so untried servers go first. The constructor shuffles them, so the stable sort spreads first queries across servers.

The first weakness is how a failure is punished. Once a server has thrown an IOException, its key is 9999999999 and stays there. It gets another chance only when every server ranked before it fails in the same lookup. Take server A, which answers in 40 ms, and server B, which answers in 200 ms. A hits one transient error. From then on B is asked first on every lookup, and as long as B keeps answering, A is never asked again. The resolver stays on the slower server for the rest of the process, and nothing in the code lets A recover by itself.

The second weakness is that one sample decides the order. If A has answered in 100 ms and then takes 900 ms once, its key becomes 900. It drops behind a server that answers in 300 ms, even though one slow reply says little about the next one.

The third weakness is concurrency. The sort runs on the shared list without any lock; only the per-server query method is synchronized. Two threads resolving at once can have one sort the list while the other is in its for-each loop over it, which is a ConcurrentModificationException waiting to happen. The comparator also reads time fields that another thread may be writing during the sort. A sort can then see inconsistent comparisons, and the list can end up in an arbitrary order.

I want each server to keep a small health record: a running average of its response time, its number of consecutive failures and the time of the last failure. A failure puts the server into a cooldown of 30 seconds. The cooldown doubles with each further consecutive failure, up to a cap of ten minutes, so failures 1 to 6 give 30 s, 60 s, 120 s, 240 s, 480 s and then the 600 s cap. Once the cooldown has run out, the server is ranked by its average again, like any healthy server. If it answers, its failure count resets. If it fails again, the next cooldown is longer. This removes the permanent exile and still keeps a dead server from being asked first on every lookup.

Servers in cooldown are ranked last, not skipped. The loop still walks every server until one gives a non-null reply, so a lookup fails only when all servers fail, as today. Among cooling servers, the one whose cooldown ends soonest goes first. Among the others, the order is by average response time. A server that has never answered counts as 0, which keeps the present rule that untried servers are tried first and keeps the shuffle meaningful. The stable sort still breaks ties by the shuffled order.

For smoothing I use an exponential moving average in which each new sample moves the average a quarter of the way towards it. The first sample is taken as it is. In the example above, an average of 100 ms followed by a 900 ms sample becomes 100 + 800 / 4 = 300. A 500 ms sample gives 200, which still ranks ahead of a 300 ms server. Before, it would have dropped behind. Integer division truncates toward zero, so a faster sample pulls the average down by slightly less than a quarter, which is harmless. A negative elapsed time, from a clock step, is clamped to 0 before it enters the average.

For thread safety I stop reordering the shared list at all. The list is built and shuffled in the constructor and is then only read, so I make the field final and document that. Each lookup builds its own list of snapshots, one per server, and sorts that. A snapshot reads the health record once under the server's lock and holds the remaining cooldown and the average as final values. The comparator therefore compares values that cannot change mid-sort, and the shared list is never modified while another thread iterates over it. The DnsServer methods that read or write the record are synchronized on the server, because several lookups update the same record.

I considered keeping a single time field and just lowering the failure constant, or resetting failed servers after some number of lookups. Neither handles repeated failures gracefully, and neither fixes the unsynchronized in-place sort. Sorting under a lock on the shared list would fix the exception, but it would still sort on live values, and it would make every lookup contend on one lock just to order four entries. A snapshot per lookup is cheap and keeps the existing synchronized query method as it is.

A reply of null from HttpGet is currently recorded as a success with its elapsed time, even though the loop treats it as no answer and moves on. With health tracking that would clear a server's failure count for a request that gave nothing usable, so a null reply now counts as a failure, the same as an exception. The value returned to the loop is unchanged, so callers see the same data or null as before.

The clock used for cooldowns is System.currentTimeMillis, the same one already used for timing. If the clock steps backwards, the elapsed time since the last failure comes out negative. I treat that as an expired cooldown rather than a very long one, so a clock change can never hold a server out longer than intended.

I compare longs with a small helper instead of Long.compare, so the code does not depend on a newer Android API level. The ranking is a static method taking the list and the current time, which keeps it easy to test without network access. Comments that describe the old huge-time behaviour, the time-0 start and the sort key need rewriting to match the new rules.

A test should pin down several cases. A server with one recorded failure ranks behind a healthy one until 30 seconds have passed and then ranks by its average again. Consecutive failures give 30, 60, 120 and so on up to 600 seconds. Success resets the count. An average of 100 with a sample of 900 gives 300. Servers that never answered rank ahead of measured ones, and ties keep list order. Concurrent lookups on one resolver must not throw, even while another thread records results.

Nothing visible to callers changes apart from which server is asked first. The DnsManager builds a single shared instance, which makes the concurrent-lookup fix matter in practice. The request URL, parameters and parsing stay exactly as they are.

@@ -39,10 +39,23 @@
     private static final String TAG = "HuanqiuDns";
 
     /**
-     * Each server carries its last measured response time, and the list is re-sorted on every
-     * query, so this order is mutable state shared between calls.
-     */
-    private List<DnsServer> mDnsServers;
+     * Divisor of the running average of a server's response time: each new sample moves the
+     * average a quarter of the way towards it, so one slow reply does not reorder the servers.
+     */
+    private static final long RTT_SMOOTHING_DIVISOR = 4;
+
+    /** How long a server is ranked last after its first consecutive failure. */
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+
+    /** Upper bound for the cooldown, which doubles with every further consecutive failure. */
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * The servers in their shuffled construction order. The list is never reordered after the
+     * constructor; each query ranks a private copy, so concurrent lookups do not disturb each
+     * other. Each server carries its own health record, which is shared between calls.
+     */
+    private final List<DnsServer> mDnsServers;
 
     public HuanqiuDns() {
         mDnsServers = new ArrayList<>();
@@ -53,7 +66,7 @@
         mDnsServers.add(new DnsServer(System.getProperty("ha.dns.server", "203.0.113.20:8080")));
         mDnsServers.add(new DnsServer(System.getProperty("ha.dns.server", "203.0.113.21:8080")));
 
-        // Shuffling means that while every server still has time 0, the stable sort in
+        // Shuffling means that while no server has been measured yet, the stable sort in
         // queryDataFromDnsServer keeps this random order, which spreads first queries across the
         // servers.
         Collections.shuffle(mDnsServers);
@@ -92,29 +105,59 @@
     }
 
     private String queryDataFromDnsServer(List<DnsServer> dnsServers, String hostname) {
-        // try the fastest servers first
-        Collections.sort(dnsServers, new Comparator<DnsServer>() {
-            @Override
-            public int compare(DnsServer o1, DnsServer o2) {
-                if (o1.getTime() < o2.getTime()) {
-                    return -1;
-                } else if (o1.getTime() > o2.getTime()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        // Servers whose last query failed carry a huge time, so they are tried last; the loop
-        // stops at the first non-null reply.
-        for (DnsServer dnsServer : dnsServers) {
-            String data = queryDataFromDnsServer(dnsServer, hostname);
+        // try the healthiest servers first
+        List<ServerRank> ranks = rankDnsServers(dnsServers, System.currentTimeMillis());
+
+        // Servers in cooldown are ranked last but still tried, so a lookup fails only when every
+        // server has failed; the loop stops at the first non-null reply.
+        for (ServerRank rank : ranks) {
+            String data = queryDataFromDnsServer(rank.getDnsServer(), hostname);
             if (data != null) {
                 return data;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Orders a copy of the servers, healthiest first. Each server is read once into a ServerRank
+     * before sorting, so a record that another thread updates meanwhile cannot change the order
+     * halfway through the sort, and the shared list itself is never modified.
+     */
+    private static List<ServerRank> rankDnsServers(List<DnsServer> dnsServers, long now) {
+        List<ServerRank> ranks = new ArrayList<ServerRank>(dnsServers.size());
+        for (DnsServer dnsServer : dnsServers) {
+            ranks.add(dnsServer.rank(now));
+        }
+
+        // Servers out of cooldown come first, ordered by their average response time, where a
+        // server that never answered counts as 0 so that it gets tried. Servers in cooldown
+        // follow, the one whose cooldown ends soonest first. The sort is stable, so ties keep the
+        // shuffled order.
+        Collections.sort(ranks, new Comparator<ServerRank>() {
+            @Override
+            public int compare(ServerRank o1, ServerRank o2) {
+                if (o1.isCoolingDown() != o2.isCoolingDown()) {
+                    return o1.isCoolingDown() ? 1 : -1;
+                }
+                if (o1.isCoolingDown()) {
+                    return compareLongs(o1.getCooldownRemaining(), o2.getCooldownRemaining());
+                }
+                return compareLongs(o1.getSortRtt(), o2.getSortRtt());
+            }
+        });
+
+        return ranks;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -141,15 +184,19 @@
                     .create()
                     .connect();
             long end = System.currentTimeMillis();
-            // The elapsed time of a successful request becomes this server's sort key for the next
-            // query.
-            dnsServer.setTime(end - begin);
+            // Only a reply counts as an answer; its elapsed time feeds this server's running
+            // average, while a missing reply counts as a failure just like an exception.
+            if (ret != null) {
+                dnsServer.recordSuccess(end - begin);
+            } else {
+                dnsServer.recordFailure(end);
+            }
             HALog.i(TAG, "finish query ip: " + ret);
             return ret;
         } catch (IOException ex) {
-            // A failed server gets a very large time, so the next sort puts it behind every server
-            // that answered.
-            dnsServer.setTime(9999999999l);
+            // A failed server is put into a cooldown that grows with each consecutive failure, so
+            // it is ranked behind the healthy servers until the cooldown ends.
+            dnsServer.recordFailure(System.currentTimeMillis());
             HALog.w(TAG, "query ip with exception, " + ex.getMessage());
             return null;
         }
@@ -398,29 +445,106 @@
     }
 
     /**
-     * Pairs a server's host:port string with the duration of its last query; time starts at 0, so
-     * servers not yet queried sort first.
+     * Health record of one server: its host:port string, a running average of its response time
+     * (negative while it has never answered) and its consecutive failures with the time of the
+     * last one. Access is synchronized because lookups on several threads update the same record.
      */
     private static class DnsServer {
 
-        private String server;
-        private long time;
+        private final String server;
+        private long averageRtt;
+        private int consecutiveFailures;
+        private long lastFailureAt;
 
         public DnsServer(String server) {
             this.server = server;
-            this.time = 0l;
+            this.averageRtt = -1l;
+            this.consecutiveFailures = 0;
+            this.lastFailureAt = 0l;
         }
 
         public String getServer() {
             return server;
         }
 
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
+        // The first answer is taken as it is; later ones move the average a fraction towards
+        // the new sample. Any answer ends the run of failures.
+        public synchronized void recordSuccess(long rtt) {
+            if (rtt < 0) {
+                rtt = 0;
+            }
+            if (averageRtt < 0) {
+                averageRtt = rtt;
+            } else {
+                averageRtt += (rtt - averageRtt) / RTT_SMOOTHING_DIVISOR;
+            }
+            consecutiveFailures = 0;
+            lastFailureAt = 0l;
+        }
+
+        public synchronized void recordFailure(long now) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureAt = now;
+        }
+
+        // Remaining cooldown in ms at the given moment, 0 when the server ranks normally.
+        public synchronized long getCooldownRemaining(long now) {
+            if (consecutiveFailures <= 0) {
+                return 0;
+            }
+
+            long cooldown = BASE_COOLDOWN_MS;
+            for (int i = 1; i < consecutiveFailures && cooldown < MAX_COOLDOWN_MS; i++) {
+                cooldown *= 2;
+            }
+            cooldown = Math.min(cooldown, MAX_COOLDOWN_MS);
+
+            long elapsed = now - lastFailureAt;
+            // A clock that went backwards ends the cooldown rather than stretching it.
+            if (elapsed < 0 || elapsed >= cooldown) {
+                return 0;
+            }
+            return cooldown - elapsed;
+        }
+
+        public synchronized ServerRank rank(long now) {
+            return new ServerRank(this, getCooldownRemaining(now), averageRtt);
+        }
+    }
+
+    /**
+     * Snapshot of a server's health taken once per query, so that sorting compares values that
+     * cannot change under it.
+     */
+    private static class ServerRank {
+
+        private final DnsServer dnsServer;
+        private final long cooldownRemaining;
+        private final long averageRtt;
+
+        public ServerRank(DnsServer dnsServer, long cooldownRemaining, long averageRtt) {
+            this.dnsServer = dnsServer;
+            this.cooldownRemaining = cooldownRemaining;
+            this.averageRtt = averageRtt;
+        }
+
+        public DnsServer getDnsServer() {
+            return dnsServer;
+        }
+
+        public boolean isCoolingDown() {
+            return cooldownRemaining > 0;
+        }
+
+        public long getCooldownRemaining() {
+            return cooldownRemaining;
+        }
+
+        // A server that never answered sorts as if it answered instantly, so it gets tried.
+        public long getSortRtt() {
+            return averageRtt < 0 ? 0 : averageRtt;
         }
     }
 
